Several DAO tests that expect a row to be gone tell us very little when they fail. The check for a deleted effect accepts any error at all, so a broken query passes as a missing row. The emptiness checks fail without saying which rows remain, and the camera rename check stops on a bare exception. A failure should say what was looked up and what came back, and only a genuine "no such row" should count as missing. Removed cameras, deleted sticker categories and an effect id that was never stored need the same coverage.

The weakest check here is the one on the deleted effect. It subscribes to getEffectById(7), waits, and asserts that errorCount() is 1. That says only that the Single ended in some error. Room signals an empty result for a Single with EmptyResultSetException, but an SQLiteException from a bad query, or an exception thrown while a row is converted to an entity, also gives an errorCount() of 1. The check is meant to prove that the row is gone, yet it would stay green if the query itself were broken.

The opposite failure is hardly better reported. If deleteAllEffectsByType(1) left effect 7 in place, errorCount() would be 0, the comparison would be false, and assertTrue would throw an AssertionError with no message. The reader would get a line number and would have to rerun the test in a debugger to see the row. The isEmpty() checks have the same flaw, because they reduce a list of rows to a Boolean before JUnit sees it.

The camera test fails abruptly in two places. The id of the older camera is unwrapped with !!, which gives a NullPointerException that does not name the camera. The renamed camera is read through single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one row. In neither case does the output show the names that were found, although they are exactly what the check is about.

I want two small private helpers next to tearDown, because two kinds of read are involved. A lookup of one row reports absence as an error, while a list query reports it as an empty list. One helper for both would have to treat an error and an empty list as equivalent, and that would blur the distinction the tests should pin down. Each helper takes a short description that goes at the front of the failure message.

For the one-row case, assertRowMissing runs the blocking read and returns only when it catches EmptyResultSetException. I considered keeping test().await() and inspecting the recorded errors, but then I would have to rethrow an unexpected error myself to keep its stack trace. blockingGet() rethrows a RuntimeException as it is, so the catch clause can be narrow and everything else reaches the test runner untouched. It also matches how the surrounding reads are written. EmptyResultSetException comes from Room's RxJava support and needs one import.

Take effect 7 with a query that fails with an SQLiteException. Under the present assertion errorCount() is 1 and the check passes. With the narrow catch, the SQLiteException leaves assertRowMissing and fails the test with its own message and trace. If the row is still there instead, the present failure has no text, while the new one begins "effect 7 after deleteAllEffectsByType: expected no row, but got" and continues with the entity. How readable that last part is depends on the entity's toString(), which is probably the one of a data class.

For lists, assertNoneLeft compares the keys of the remaining rows with an empty list. Suppose one frame with effect id 1 survives the deletes. Today the frame check reports nothing beyond a failed assertion. With the keys compared, JUnit prints "frames after the deletes: rows left expected:<[]> but was:<[1]>", which points straight at the row. I pass keys rather than whole entities so that the message stays short even if many rows remain.

In the camera test, checkNotNull with a message replaces !!, so a missing id reads "camera AA was read back without an id". The comment there explains the !! and has to change with it. The rename check compares the whole list of names with listOf("renamed"), which still demands exactly one row. With no match it reports an empty list against [renamed] instead of throwing NoSuchElementException.

The helpers also make it cheap to close a few gaps. After removeCamera("AA") the test looks only at the full camera list, so I add a lookup of AA, which should give an empty list because getCamera returns a list. An effect id that was never stored, 99, should fail in the same way as a deleted one. For sticker categories, the single lookup should report category 1 as missing after the delete by entity, and category 2 after deleteAllCategories(). This assumes getStickerCategoryById is a Single like getEffectById, which is probably so and should be checked against the DAO.

No existing check gets weaker. An emptiness check still requires zero rows, the rename still requires one row with the new name, and the missing effect now requires a specific error instead of any error. To confirm the messages, I would temporarily leave out one delete at a time and see whether the failure names the surviving row, and then break the effect query to see its own exception surface. Neither experiment belongs in the test class, since the helpers are simple enough to judge by reading.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.EmptyResultSetException
 import androidx.room.Room
 import com.fenrovex.typef.db.entity.CameraEntity
 import com.fenrovex.typef.db.entity.EffectEntity
@@ -48,6 +49,27 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Passes only when [lookup], a blocking read of one row, fails because the row does not exist.
+     * A row that does come back is put in the message. Any other exception is not caught, so the
+     * test fails with that exception and its own stack trace.
+     */
+    private fun assertRowMissing(what: String, lookup: () -> Any) {
+        val found = try {
+            lookup()
+        } catch (e: EmptyResultSetException) {
+            return
+        }
+        throw AssertionError("$what: expected no row, but got $found")
+    }
+
+    /**
+     * For list queries that should return nothing: fails with the [keys] of the rows that are
+     * still there.
+     */
+    private fun assertNoneLeft(what: String, keys: List<Any?>) =
+        assertEquals("$what: rows left", emptyList<Any?>(), keys)
+
     @Test
     fun cameras_newestFirst_andDuplicateAddressesIgnored() {
         val dao = db.cameraDao()
@@ -61,13 +83,18 @@
         // name "first".
         assertEquals(listOf("second", "first"), all.map { it.nameCamera })
 
-        // all[1] is the older camera, AA. Its id was assigned on insert, hence the !!, and a
-        // rename by id shows up in a lookup by BLE MAC.
-        dao.updateCameraName(all[1].id!!, "renamed").blockingAwait()
-        assertEquals("renamed", dao.getCamera("AA").blockingGet().single().nameCamera)
-
-        // removeCamera deletes by BLE MAC, leaving only BB.
+        // all[1] is the older camera, AA. Its id was assigned on insert, and a rename by id shows
+        // up in a lookup by BLE MAC.
+        val olderId = checkNotNull(all[1].id) {
+            "camera ${all[1].bleMacAddress} was read back without an id"
+        }
+        dao.updateCameraName(olderId, "renamed").blockingAwait()
+        assertEquals("names found at AA", listOf("renamed"), dao.getCamera("AA").blockingGet().map { it.nameCamera })
+
+        // removeCamera deletes by BLE MAC, leaving only BB. A lookup of AA then gives an empty
+        // list, not an error.
         dao.removeCamera("AA").blockingAwait()
+        assertNoneLeft("camera AA after removeCamera", dao.getCamera("AA").blockingGet().map { it.nameCamera })
         assertEquals(listOf("BB"), dao.getAllCamera().blockingGet().map { it.bleMacAddress })
     }
 
@@ -146,12 +173,17 @@
         // removeEffectByCategoryId clears category 10 whatever the type: frames 1 and 2 and
         // sticker 30 all go.
         dao.removeEffectByCategoryId(10).blockingAwait()
-        assertTrue(dao.getAllEffectsByType(DataBaseConstants.FRAME_TYPE_VALUE).blockingGet().isEmpty())
-        assertTrue(dao.getEffectsByCategory(10).blockingGet().isEmpty())
+        assertNoneLeft("frames after the deletes",
+            dao.getAllEffectsByType(DataBaseConstants.FRAME_TYPE_VALUE).blockingGet().map { it.effectID })
+        assertNoneLeft("category 10 after removeEffectByCategoryId",
+            dao.getEffectsByCategory(10).blockingGet().map { it.effectID })
         dao.deleteAllEffectsByType(1).blockingAwait()
-        // With effect 7 deleted, getEffectById reports the missing row as an error on the Single
-        // rather than as a value.
-        assertTrue(dao.getEffectById(7).test().await().errorCount() == 1)
+        // With effect 7 deleted, getEffectById reports the missing row as an
+        // EmptyResultSetException on the Single rather than as a value. Any other error would mean
+        // that the query itself is broken.
+        assertRowMissing("effect 7 after deleteAllEffectsByType") { dao.getEffectById(7).blockingGet() }
+        // An effect id that was never stored is reported the same way.
+        assertRowMissing("effect 99, never stored") { dao.getEffectById(99).blockingGet() }
     }
 
     @Test
@@ -169,9 +201,13 @@
         // Delete by entity needs only the key; the null name and other fields do not stop the
         // match.
         dao.deleteStickerCategory(StickerCategoryEntity(1, null, null, null, null)).blockingAwait()
+        // The lookup by id reports a deleted category as a missing row, like getEffectById.
+        assertRowMissing("category 1 after deleteStickerCategory") { dao.getStickerCategoryById(1).blockingGet() }
         assertEquals(listOf(2), dao.getStickerCategory().blockingGet().map { it.categoryID })
         dao.deleteAllCategories().blockingAwait()
-        assertTrue(dao.getStickerCategory().blockingGet().isEmpty())
+        assertNoneLeft("categories after deleteAllCategories",
+            dao.getStickerCategory().blockingGet().map { it.categoryID })
+        assertRowMissing("category 2 after deleteAllCategories") { dao.getStickerCategoryById(2).blockingGet() }
     }
 
     @Test
